Loading more resumes from the bottom of the list can drift out of step with what is on screen. If a bottom pull fails, the next one asks for a later page and the failed page is never shown. If a top pull fails after several pages have loaded, the next bottom pull fetches rows that are already there. The guide row is also counted as a resume, so a first page just short of full still offers bottom loading. Paging should continue from the last page actually shown, and only real resumes should decide whether more can be loaded.

The page number is wrong because it is moved too early. In onRefresh, a pull from the top sets currentPage to 1 and a pull from the bottom increments it, and only then does getData send the request. From that moment the field claims a page the user has not seen. If the request fails, the rows stay as they were but the number has already gone, and probably nothing puts it back, since the error path most likely just reports the error and ends the pull indicator.

Take a list showing pages 1 to 3, with currentPage at 3. A bottom pull makes it 4 and asks for page 4, and suppose that request fails. The next bottom pull makes it 5 and asks for page 5, so page 4 is skipped and the user has no hint that resumes are missing. With the new lines the first pull asks for currentPage + 1, which is 4, and the field remains 3. The retry computes 4 again and the gap never appears.

The top pull has the opposite fault. From the same state, a failed refresh leaves currentPage at 1 while the rows of pages 1 to 3 are still in mArrayList, because they are cleared only after a response arrives. If bottom loading is still enabled, the next bottom pull asks for page 2 and appends rows that are already on screen. Under the new lines the refresh asks for page 1 without touching the field, so after a failure the next bottom pull asks for page 4, which is what belongs below the existing rows.

One remedy is to keep the early change and undo it when an error arrives. I don't like that here. A decrement suits a failed bottom pull but not a failed top pull, which needs the old value remembered. It would also miss the other way a request can end without rows: onNext returns early when the response is null. Moving the number only when rows are merged covers every such ending with one assignment, because the number and the rows then change together.

For that to work, the response has to know which page it answers. At present loadResumeApplyList compares the shared field with 1 to decide between replacing and appending, so it reads whatever the field holds when the font callback runs. I pass the requested page from getData through the callback into loadResumeApplyList and compare that instead. The getData parameter currently has the same name as the field and hides it, which would be a trap once both values matter, so I call it page. It becomes final because the anonymous classes inside getData capture it.

The second fault sits in the same decision about bottom loading. The first-page branch compares lstTemp.size() with 30 after the guide row may have been put into that list. With 29 resumes and a guide row the size is 30, so the mode becomes BOTH although the response was not full. The user can then pull for a page that most likely has nothing in it. If the check runs before the guide is inserted, the size is 29 and the mode is PULL_FROM_START. With 30 real resumes both versions give BOTH.

Both branches carry the same size check, so placing it once ahead of the page comparison serves first and later pages alike, and later pages get the same result as today. It still runs before mArrayList is cleared, so the list view changes mode while its rows are intact, as it does now. The choice between the list and the empty view is a separate question and should keep counting the guide row, so I leave it where it is.

An empty later page needs no special handling. If page 4 comes back with no rows, nothing is appended, the mode falls to PULL_FROM_START and currentPage becomes 4, which is harmless because only a refresh to page 1 remains possible. If the very first load fails, the field still holds its initial 1, but the screen has no rows and bottom loading has not been enabled, so the only pull available asks for page 1.

currentPage is public, so its name and type stay. Its meaning does shift slightly: during a request it now holds the last page shown rather than the one being fetched. The fragments I know of only build an Intent for this activity, so they should not be affected. The comments that describe the pull handler as writing the field become false and have to be reworded along with the code.

A test should pin the requested page numbers. After a full first page, a failed bottom pull followed by another must ask for page 2 both times. After three loaded pages, a failed top pull followed by a bottom pull must ask for page 4, while a successful top pull must leave the next bottom pull asking for page 2. For the size check, a first page of 29 resumes with a guide row should end in PULL_FROM_START, and one of 30 resumes should end in BOTH.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of resumes received for one job, which arrives as a
  * JobJobManagerListVo under the intent extra "vo". onCreate reads that job, and init wires the
  * views and requests page 1. Each response first waits for a font download and then is merged into
- * mArrayList, which the adapter renders. Pulling from the top resets currentPage to 1 and replaces
- * the rows, while pulling from the bottom increments it and appends. Two bus subscriptions redraw
- * or patch rows when outside events arrive, and both back paths return
+ * mArrayList, which the adapter renders. Pulling from the top requests page 1 and replaces the
+ * rows, while pulling from the bottom requests the page after currentPage and appends; currentPage
+ * moves only once a response is merged. Two bus subscriptions redraw or patch rows when outside
+ * events arrive, and both back paths return
  * JOB_RESUME_LIST_RESULT_CODE.
  */
 package com.dortefen.bangjob.job.activity;
@@ -62,8 +63,8 @@
     private JobJobManagerListVo vo;
 
     /**
-     * One-based page index written by onRefresh and read by loadResumeApplyList when a response
-     * lands, deciding between replacing and appending.
+     * One-based index of the last page merged into mArrayList. Only loadResumeApplyList writes it,
+     * so a failed request leaves it in step with the rows on screen.
      */
     public int currentPage = 1;
 
@@ -113,8 +114,8 @@
         initHeadIconUpdateBusEvent();
     }
 
-    private void getData(int currentPage, int pageSize, String jobId) {
-        ResumeGetApplyList resumeRecList = new ResumeGetApplyList(currentPage, pageSize, jobId);
+    private void getData(final int page, int pageSize, String jobId) {
+        ResumeGetApplyList resumeRecList = new ResumeGetApplyList(page, pageSize, jobId);
         addSubscription(submitForObservableWithBusy(resumeRecList)
                 .subscribe(new SimpleSubscriber<JobRichResumeListVo>() {
                     @Override
@@ -142,7 +143,7 @@
                         fontManager.downloadFont(jobRichResumeListVo.fontBean, new IFontManager.IFontDownloadCallback() {
                             @Override
                             public void onFontDownloadCompleted(boolean isSuccess) {
-                                loadResumeApplyList(jobRichResumeListVo);
+                                loadResumeApplyList(jobRichResumeListVo, page);
                             }
                         });
 
@@ -151,12 +152,24 @@
 
     }
 
-    private void loadResumeApplyList(JobRichResumeListVo jobRichResumeListVo) {
+    /**
+     * Merges one response into the list; page is the page that was requested for it, where 1
+     * replaces the rows and any later page appends to them.
+     */
+    private void loadResumeApplyList(JobRichResumeListVo jobRichResumeListVo, int page) {
 
         // lstTemp is the response's own list; the guide row is inserted into it before it is
         // copied into mArrayList.
         ArrayList<JobResumeListItemVo> lstTemp = jobRichResumeListVo.getList();
-        if (currentPage == 1) { // 刷新的时候就清空数据，防止数据错乱
+        // Loading from the bottom is enabled only when the response carried 30 or more resumes;
+        // otherwise only pull-from-top remains. Checked before the guide insertion, because the
+        // guide row is not a resume and must not make a short page look full.
+        if (lstTemp.size() < 30) {
+            mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListLv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (page == 1) { // 刷新的时候就清空数据，防止数据错乱
             // Guide placement depends on the effective delivery count. For example, with 0 the
             // guide goes to index 0. With 2 and five resumes it goes to index 3. With 2 and two
             // resumes it is appended at the end. With 5 it is not added.
@@ -189,26 +202,14 @@
                 mNoDataGroup.setVisibility(View.GONE);
                 mListLv.setVisibility(View.VISIBLE);
             }
-            // Loading from the bottom is enabled only when the page returned 30 or more rows;
-            // otherwise only pull-from-top remains.
-            if (lstTemp.size() < 30) {
-                mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListLv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
 
             // Cleared only after the response arrives, so old rows stay visible during a refresh
             // and are replaced in one step.
             mArrayList.clear();
-
-        } else {
-            if (lstTemp.size() < 30) {
-                mListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mListLv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
         }
         mArrayList.addAll(lstTemp);
+        // Moved together with the rows, so the next pull from the bottom continues from here.
+        currentPage = page;
         mAdapter.notifyDataSetChanged();
         if (mListLv != null) {
             mListLv.onRefreshComplete();
@@ -222,13 +223,13 @@
         // which is only possible in BOTH mode.
         if (refreshView.isHeaderShown()) {
 
-            currentPage = 1;
-            getData(currentPage, 2, vo.getJobId());
+            getData(1, 2, vo.getJobId());
 
         } else {
 
-            currentPage++;
-            getData(currentPage, 2, vo.getJobId());
+            // currentPage itself stays put until the response is merged, so a failed pull can be
+            // repeated for the same page.
+            getData(currentPage + 1, 2, vo.getJobId());
         }
     }
 
